parseFromXml breaks on message payloads that are perfectly well-formed XML. If whitespace or a comment precedes the message element, if the message body is empty, or if a sender, recipient or send time attribute is missing, it throws a NullPointerException instead of returning a dto. A body that mixes plain text, comments and CDATA yields only its first piece. Please make layout irrelevant: content should be all text directly inside the message, empty when there is none, and a missing attribute should leave its field null. A payload with no message element should behave like an unparseable one.

The parser walks the DOM by position. It takes item(0) of the document element's children as the message node, then item(0) of that node's children as the content, and then reads three attributes from the message node. That is right only when the sender writes the XML with nothing between the outer tag and the message tag, and with the body as one uninterrupted run of text.

XML does not promise either of those things. A line break between two tags is a text node in the DOM, and a comment is a comment node, and both count as children. The DocumentBuilderFactory has no schema here to tell it that the whitespace is insignificant, so a payload that someone merely indents puts a text node at position zero and the real message element at position one.

Take a payload whose outer element is push, followed by a newline, then a message2 element with fromUser "a", toUser "b", sendTime "10:00" and body "hi". Under the present lines root is the newline text node. It has no children, so item(0) returns null and the call to getNodeValue throws a NullPointerException before a single field is set. With the new lookup the newline is passed over, the message2 element is found, and the dto carries content "hi", sender "a", recipient "b" and send time "10:00".

The body has the same weakness one level down. For a body of "Tom " followed by a CDATA section holding "& Ann", the first child is the text "Tom ", and that is all setContent receives today. If a comment stands first, its text becomes the content, because a comment node's getNodeValue is the comment itself. The new code joins the text and CDATA children in order, which gives "Tom & Ann", and skips comments.

An empty body is the third case. A message element with no children makes item(0) null again, so an empty message throws although its sender and recipient are present. Joining zero pieces gives an empty string, and an empty string is the honest answer for a message that exists and says nothing. It also lets the attribute reads that follow go ahead.

Attributes fail in a similar way. getNamedItem returns null for an attribute that is absent, and the chained getNodeValue then throws. By that point the content has already been set on the dto, but the exception escapes and the dto is lost with it. That contradicts the comment in the first catch block, which says the dto is still returned with whatever was set before a failure. NullPointerException is none of the three caught types, so the stated behaviour does not hold here.

One fix the code itself suggests is a fourth catch for NullPointerException next to the others. I reject it because it hides the symptom: an indented payload would come back as an empty dto and the message would silently vanish. Finding the right node is what recovers the data. Asking the factory to ignore element whitespace is no better, since that setting depends on a grammar to know which whitespace is ignorable, and these payloads are handled without one.

I also consider looking the message up by its tag name. The comments call it message2, but the current code never checks the name, so any sender that uses another tag works today and would stop working. Taking the first child element whatever its name keeps every payload that parses now. For a compact payload the first child is already that element, so the same node is chosen as before.

For the body, getTextContent on the message node is tempting, as it is a single call that skips comments. However, it also descends into nested elements and pulls their text into the content. I prefer to stay with direct children, which is closer to what the present line does. A body holding only a nested element gives null content today and will give an empty string, and text after a nested element will now be included. Both follow from content being all the text directly inside the message.

Whitespace inside the body needs a deliberate choice. If a sender indents the CDATA section, the line breaks around it are text too, and they will be part of the content. I do not trim. The present code does not trim a plain body either, and removing leading spaces or line breaks from something a person typed would be a different change of behaviour.

That leaves a payload with no message element at all, such as an empty outer element or one that holds only text. Today this ends in a NullPointerException as well. Once the lookup runs out of children it has nothing to return, so it throws a SAXException, which the existing catch block already prints before the dto is returned with nothing set. That treats the payload like one that cannot be parsed and needs no new way of reporting failure.

For callers the signature stays as it is. PersonalCenterActivity and BaseMessageActivity both hand a string to parseFromXml, and PersonalCenterActivity copies the content, recipient and message type into an entity. For compact, complete payloads they get the same values. What is new is that they can receive a dto with a null recipient, sender or send time where an exception used to come out. Whether any of them dereferences such a field without checking still has to be verified, though copying null through a setter is probably harmless.

I keep the rest of the method's shape. The content is still set before the attributes, the factory configuration is not involved, and the way the string is turned into a byte stream remains as it is. The three small lookups become private static methods because each has its own rule worth stating, and the class comment, which currently describes the positional reading, has to describe the new rules or it would mislead the next reader.

A test should pin a compact payload first, to show that its four fields are unchanged. Then it should cover a newline before the message element, a comment before it, a body split between text and CDATA giving "Tom & Ann", and a comment leading the body. An empty body should give an empty string with the sender still filled. A payload lacking sendTime should give null for that field and keep the others, and an outer element with no message inside should return a dto with null content instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries one instant message. It is filled from an XML payload by parseFromXml or from JSON by
- * getJsonValue, and written to JSON by toJsonObject. XML parsing takes the first child of the
- * document element as the message node, that node's first child value as the content, and
- * fromUser, toUser and sendTime from its attributes. The JSON writer emits all eight fields under
+ * getJsonValue, and written to JSON by toJsonObject. XML parsing takes the first child element of
+ * the document element as the message node, the text and CDATA directly inside it as the content,
+ * and fromUser, toUser and sendTime from its attributes, leaving a field null when its attribute
+ * is missing. The JSON writer emits all eight fields under
  * capitalized keys. The reader takes only four lower-camel keys and leaves messageType, appId,
  * HospitalId and contentHead untouched.
  */
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class Message2Dto extends DtoBase {
@@ -76,6 +78,15 @@
 	this.sendTime = sendTime;
     }
 
+    /**
+     * Reads one message from its XML payload. Whitespace and comments around the message element
+     * do not matter.
+     * 
+     * @param xml
+     *            the payload, a document element with the message element inside it
+     * @return the message; a field whose attribute is missing is null, and no field is set when
+     *         the payload cannot be parsed or holds no message element
+     */
     public static Message2Dto parseFromXml(String xml) {
 
 	Message2Dto dto = new Message2Dto();
@@ -92,27 +103,25 @@
 	    builder = factory.newDocumentBuilder();
 	    ByteArrayInputStream stream = new ByteArrayInputStream(
 		    xml.getBytes());
-	    // Nodes are picked by position, not by name. item(0) at each level means the first child
-	    // must be the message node, and its first child the text holding the content.
+	    // Nodes are picked by kind, not by name: the message node is the first child element,
+	    // whatever its tag is called.
 	    Document dom = builder.parse(stream);
 	    // 得到message2 节点
-	    Node root = dom.getDocumentElement().getChildNodes().item(0);
+	    Node root = findMessageNode(dom.getDocumentElement());
 	    // 得到message2的content节点值
-	    dto.setContent(root.getChildNodes().item(0).getNodeValue());
+	    dto.setContent(readContent(root));
 	    // The sender, recipient and send time come from attributes of the message node, not from
 	    // child elements.
-	    dto.setFromUser(root.getAttributes().getNamedItem("fromUser")
-		    .getNodeValue());
-	    dto.setToUser(root.getAttributes().getNamedItem("toUser")
-		    .getNodeValue());
-	    dto.setSendTime(root.getAttributes().getNamedItem("sendTime")
-		    .getNodeValue());
+	    dto.setFromUser(readAttribute(root, "fromUser"));
+	    dto.setToUser(readAttribute(root, "toUser"));
+	    dto.setSendTime(readAttribute(root, "sendTime"));
 
 	} catch (ParserConfigurationException e) {
 	    // Parse, configuration and I/O failures are only printed, and the dto is still returned
 	    // with whatever fields were set before the failure, none if parsing itself failed.
 	    e.printStackTrace();
 	} catch (SAXException e) {
+	    // Also reached when the payload is well-formed but holds no message element.
 	    e.printStackTrace();
 	} catch (IOException e) {
 	    e.printStackTrace();
@@ -120,6 +129,43 @@
 
 	return dto;
 
+    }
+
+    // Line breaks, indentation and comments are child nodes too, so everything that is not an
+    // element is passed over.
+    private static Node findMessageNode(Node parent) throws SAXException {
+	NodeList children = parent.getChildNodes();
+	for (int i = 0; i < children.getLength(); i++) {
+	    Node child = children.item(i);
+	    if (child.getNodeType() == Node.ELEMENT_NODE) {
+		return child;
+	    }
+	}
+	throw new SAXException("No message element in payload");
+    }
+
+    // The content may be split over several text and CDATA nodes. They are joined in order and
+    // not trimmed. Comments and nested elements are left out, and an empty message gives "".
+    private static String readContent(Node message) {
+	StringBuilder content = new StringBuilder();
+	NodeList children = message.getChildNodes();
+	for (int i = 0; i < children.getLength(); i++) {
+	    Node child = children.item(i);
+	    short type = child.getNodeType();
+	    if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+		content.append(child.getNodeValue());
+	    }
+	}
+	return content.toString();
+    }
+
+    // Returns null when the message node does not carry the attribute.
+    private static String readAttribute(Node message, String name) {
+	Node attribute = message.getAttributes().getNamedItem(name);
+	if (attribute == null) {
+	    return null;
+	}
+	return attribute.getNodeValue();
     }
 
     @Override
